The observers in this six-seat room fragment each work out in their own way which seat view belongs to a 1-based seat index. The full-list and single-seat observers use a literal 1..6 range check and then subtract one, while the online-state and chat observers use a null-safe lookup. The single-seat observer also wraps its rebind in nested conditions and an empty if branch. Please make the index rule live in one place and make the rebind conditions read directly. Seats must keep updating as they do today, and indexes without a seat must still be ignored.

Four observers need the same thing: given a userWrapper, find the seat view for its 1-based index. The full-list and single-seat observers test userWrapper.index in 1..6 and then read speechSeatListView[userWrapper.index - 1]. The online-state and chat observers call speechSeatListView.getOrNull(userWrapper.index - 1) and use a safe call on the result. Both forms ignore a bad index, but a reader has to check the subtraction and the bounds four times to be sure of that.

The single-seat observer is the hardest to read. It declares a local speechSeatListView, nests an emptiness check and a range check, and then tests whether equalsObject returned true, with nothing in that branch and the real work in the else. The full-list observer expresses the same decision as equalsObject(...) != true. Anyone comparing the two has to invert one condition mentally to see that they agree.

I put the index rule in a small private function, seatViewAt, directly below seatItems. It returns seatItems.getOrNull(seatIndex - 1), so an index without a seat view becomes null. The null-safe form is already used by two of the observers, and it derives the upper bound from the list instead of a literal 6. Spreading getOrNull to the other two observers without a function would also work, but the minus one would then still be repeated in four places.

I considered moving the whole rebind decision, including equalsObject and setDataSource, into one shared function. The full-list observer writes a log line for each seat it refreshes and the single-seat observer does not, so a shared function would either change the logging or need a parameter just for that. Sharing only the lookup keeps each observer's logging where it is. In the full-list loop a null result leads to continue, and in the single-seat observer the null check joins the != true comparison in one condition.

Take a wrapper with index 3. Today it passes the range check and reads position 2; seatViewAt(3) calls getOrNull(2) and returns the same view. With index 7, the range check fails today and nothing is bound; with six seat views, getOrNull(6) gives null and the wrapper is skipped. Index 0 fails the range check today, and under the new lookup it becomes getOrNull(-1), which is also null. For the rebind test, a view whose wrapper matches currently falls into the empty branch and now simply fails the != true condition. A view with no wrapper yet yields null from the safe call, so it is still bound.

The two forms differ only if the layout does not supply exactly six seat views. With fewer, the present range check lets an index such as 6 through and the list access throws, whereas the new lookup skips it. With more than six, index 7 would now find a view. The layout is probably fixed at six for this room type, but that is worth confirming in the seat view class. The online-state and chat observers already follow the list size, so all four would at least agree.

The emptiness check stays in the single-seat observer even though the lookup no longer needs it, because it also decides whether the log line is written. It now asks seatItems, which reads the same dBinding.speechSeatView.speechSeatListView property as the local it replaces. The online-state and chat observers move from the local speechSeatListView to seatItems as well. I expect both to give the same views while the view exists, and these observers are tied to viewLifecycleOwner. The comment above the online-state observer explains getOrNull, so it has to describe the lookup's null result instead.

A test should send wrappers with indexes 0, 1, 6 and 7 through both seat streams and check that only the first and last seat views are bound. It should also send an equal wrapper twice and check that setDataSource runs once, then confirm that an offline state for a seated uid reaches that user's seat view.

@@ -60,6 +60,13 @@
     val seatItems: List<SpeechSeatUserItemViewMicV2>
         get() = dBinding.speechSeatView.speechSeatListView
 
+    /**
+     * Seat indexes are 1-based, so index 3 gives seatItems[2]. An index with no seat view, such as
+     * 0 or 7, gives null.
+     */
+    private fun seatViewAt(seatIndex: Int): SpeechSeatUserItemViewMicV2? =
+        seatItems.getOrNull(seatIndex - 1)
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val config = DataBindingConfig(
             R.layout.fragment_speech_seat_chat_6_mic,
@@ -169,16 +176,12 @@
             if (speechUserSeatList != null && speechSeatListView.isNotEmpty()) {
                 OhlaLog.behaveLog("SpeechSeatKtvFragment", "更新麦位UI的最终数据:$speechUserSeatList")
                 for (userWrapper in speechUserSeatList) {
-                    // Indexes are 1-based and anything outside 1..6 is skipped. For example, index
-                    // 3 updates speechSeatListView[2], while index 0 or 7 is ignored.
-                    if ((userWrapper.index in 1..6)) {
-                        val speechSeatUserView = speechSeatListView[userWrapper.index - 1]
-                        // Rebinds only when the data differs by equalsObject. A view with no
-                        // wrapper yet yields null, which is not true, so it is always bound.
-                        if (speechSeatUserView.userWrapper?.equalsObject(userWrapper) != true) {
-                            OhlaLog.behaveLog("ktv 房间没关闭，数据刷新 ${userWrapper.index}")
-                            speechSeatUserView.setDataSource(userWrapper)
-                        }
+                    val speechSeatUserView = seatViewAt(userWrapper.index) ?: continue
+                    // Rebinds only when the data differs by equalsObject. A view with no
+                    // wrapper yet yields null, which is not true, so it is always bound.
+                    if (speechSeatUserView.userWrapper?.equalsObject(userWrapper) != true) {
+                        OhlaLog.behaveLog("ktv 房间没关闭，数据刷新 ${userWrapper.index}")
+                        speechSeatUserView.setDataSource(userWrapper)
                     }
                 }
             }
@@ -187,29 +190,22 @@
         roomViewModel.seatUserUpdate.observe(
             viewLifecycleOwner
         ) { userWrapper ->
-            if (userWrapper != null) {
-                val speechSeatListView = dBinding.speechSeatView.speechSeatListView
-                if (speechSeatListView.isNotEmpty()) {
-                    OhlaLog.behaveLog("SpeechKtvRoom", "更新单个麦位UI的数据:$userWrapper")
-                    if ((userWrapper.index in 1..6)) {
-                        val speechSeatUserView = speechSeatListView[userWrapper.index - 1]
-                        // A matching wrapper leaves the view untouched, mirroring the full-list
-                        // check above.
-                        if (speechSeatUserView.userWrapper?.equalsObject(userWrapper) == true) {
-                        } else {
-                            speechSeatUserView.setDataSource(userWrapper)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Locates the seat by uid in SpeechSeatHelper's list. getOrNull turns a bad index, such as
-        // 0 becoming -1, into no update.
+            if (userWrapper != null && seatItems.isNotEmpty()) {
+                OhlaLog.behaveLog("SpeechKtvRoom", "更新单个麦位UI的数据:$userWrapper")
+                val seatView = seatViewAt(userWrapper.index)
+                // A matching wrapper leaves the view untouched, mirroring the full-list check above.
+                if (seatView != null && seatView.userWrapper?.equalsObject(userWrapper) != true) {
+                    seatView.setDataSource(userWrapper)
+                }
+            }
+        }
+
+        // Locates the seat by uid in SpeechSeatHelper's list. An index with no seat view gives no
+        // update.
         roomViewModel.seatOnlineState.observe(viewLifecycleOwner) { state ->
             for (userWrapper in SpeechSeatHelper.getSeatUsers()) {
                 if (userWrapper.uid == state.uid) {
-                    speechSeatListView.getOrNull(userWrapper.index - 1)?.updateNetworkStatus(state.isOffline)
+                    seatViewAt(userWrapper.index)?.updateNetworkStatus(state.isOffline)
                 }
             }
         }
@@ -220,8 +216,7 @@
             if (chatMessage != null && chatMessage.message.isNotEmpty() && chatMessage.type == 2) {
                 for (userWrapper in SpeechSeatHelper.getSeatUsers()) {
                     if (userWrapper.uid == chatMessage.user.uid.toLong()) {
-                        speechSeatListView.getOrNull(userWrapper.index - 1)
-                            ?.showGif(chatMessage.message.toString())
+                        seatViewAt(userWrapper.index)?.showGif(chatMessage.message.toString())
                     }
                 }
             }
